Share problems are hard to trace from the log. When a share fails or never reports back, the log rarely says why. It doesn't show whether the share content came from cache or the server, or whether the picture download was skipped, failed or returned an HTTP error. It doesn't show which WeChat or QQ page was opened, or whether the picture went along. It doesn't show why a returned result was ignored or dropped, or when a new share replaced one still waiting. Each of these steps should leave a clear log line so a failed share can be followed from start to end. Share behaviour must not change.

The class already has a single logging helper, showLog, which tags everything with "BnShareSdk". It is used sparingly. share logs only the type, the not-installed and no-content errors, the launch exception message, the QQ result code, the combined "share result" line and the picture download failure or success. Many decision points in the flow say nothing. When a share misbehaves, the log can't tell apart several situations that the code treats very differently.

Start with content. getShareInfo either answers from the cached shareInfo or asks ShareModel. On a failed fetch it passes the cached field, which may be null, to the callback. Nothing logs which path was taken or what state and message the server gave. The "no share info" error in share shows only msg. A cache hit looks the same in the log as a fresh request. I want one line for the cache hit, one for the request, and one for the result with state and msg, so a failure can be matched to the server answer.

Next is the picture. loadSharePic returns silently when the URL is empty or there is no application context, and that's the most likely reason Moments goes out without an image. The failure log doesn't include the URL. onResponse never looks at the HTTP status. A 404 page is copied into the cache file and reported with the success text as if it were a picture. I won't change that behaviour, since the task is diagnostics and refusing non-2xx bodies would change which file gets shared. I'll log the response code when it isn't successful, log the byte count and path once the copy finishes, and log a copy failure before rethrowing it unchanged. A catch clause on the try-with-resources runs after the streams close and before the finally that closes the response, so rethrowing keeps today's order.

getSharePicUri returns null for two reasons, nothing downloaded or the file removed, and both look alike. I'll split the condition into two checks that return the same null but log different reasons. The comment above them still describes both cases.

In startShare, nothing logs which page opens. For WeChat I'll pull the picture Uri into a local before the call and log friend or Moments, the text length and the Uri. The Uri is computed inside the same try as before, so an IllegalArgumentException from getUriForFile still becomes the error result. The only ordering change is that getSharePicUri runs before WxShareHelper.getInstance(). getInstance is a lazy singleton accessor, so that should be harmless, but it's worth a glance at WxShareHelper. For QQ I'll log the target class name from the intent's component just before startActivityForResult. I log the text length, not the text, because the text can be long and carries server content. An empty text gets its own warning, since getShareText gives "" when title, content and url are all empty, and an empty share would otherwise fail with no hint. The catch log gains the type and the exception itself instead of only getMessage, because ActivityNotFoundException and friends often have a null message.

There is also the single pending slot. The header says a new share replaces the stored name, type, extra and listener. If onShareLitsener is still non-null when startShare runs, the earlier share never got a result, and its listener is now lost for good. That's exactly the kind of thing a caller later reports as "callback never fired". I'll log the replaced share's name and type before overwriting, with no behaviour change.

On the result side, onActivityResult currently folds "other request code" and "INTENT_OUT but no QQ share waiting" into one silent return. I'll keep other request codes silent, since the controller forwards every activity result and logging them all would be noise. A stray INTENT_OUT result with isToQq false gets a log. The existing comment says a repeated result is a no-op, so I'll mend it to say it only logs. The QQ line also records whether data came back. In backWxsendMessage I'll store backFromWx in a local and log it. backFromWx is called exactly once as before, so its side effects are unchanged. The early return when getIsToWx is false stays silent, since it probably runs on every resume.

callbackResult's comment already claims a later result "only logs". Today the only log line is the generic "share result" line, which looks the same whether a listener got it or not. I'll add an else branch saying the result was dropped because no listener was waiting. uploadShare will log the event and the extra map, so each statistic upload leaves a trace.

Two examples. Take content with title "T", empty content and url "U", picture not yet downloaded, type 1. Today the log shows "share type 1", then nothing until a result. After the change it shows the share line with name and extra, "share info from cache" or the request lines, "no share pic downloaded", "open wx moments, text length 3, pic null", and "upload share" with the request event and {type=1}. Second case: a QQ result with requestCode INTENT_OUT and RESULT_CANCELED (0) arrives after isToQq was already cleared. Today nothing is logged. After the change the log shows "ignore share result 0, no qq share waiting".

Nothing outside the class needs to change. Every public method keeps its signature. The listener receives the same name, code, extra and message in the same cases. The uploaded statistics and the cached file are unchanged. Only log output is added.

A test should pin down that behaviour is untouched, since logs are hard to assert on. A non-2xx download still saves the body and sets sharePic. A copy IOException still propagates and leaves sharePic at its old value. A missing FileProvider authority still yields the intent-page error result. A replaced pending share still notifies only the new listener, exactly once. A second onActivityResult after a QQ result still does not call the listener.

@@ -105,7 +105,7 @@
      * 分享到选中的平台
      */
     public void share(final Activity activity, final ShareViewEntity entity, final String extra, final OnShareLitsener litsener) {
-        showLog("share type " + entity.type);
+        showLog("share " + entity.name + " type " + entity.type + " extra " + extra);
         // Types 0 and 1 are WeChat and everything else goes to QQ. For example, type 3 checks the
         // QQ package and later opens QZoneShareActivity.
         boolean isWx = entity.type == 0 || entity.type == 1;
@@ -132,6 +132,14 @@
 
     private void startShare(Activity activity, ShareViewEntity entity, String extra, OnShareLitsener litsener, ShareInfoEntity info) {
         String text = getShareText(info);
+        if (TextUtils.isEmpty(text)) {
+            showLog("share text is empty, title, content and url are all empty");
+        }
+        // Only one share is tracked. A listener still set here belongs to an earlier share that
+        // never got a result, and it will not be notified.
+        if (onShareLitsener != null) {
+            showLog("replace pending share " + shareName + " type " + shareType + ", its result is dropped");
+        }
         // Stored before the launch so callbackResult can report the name and extra even when the
         // launch throws.
         shareName = entity.name;
@@ -142,7 +150,9 @@
             if (entity.type == 0 || entity.type == 1) {
                 // The boolean is true for Moments. The picture Uri is null if the download has not
                 // finished or failed, and the WeChat share then goes without it.
-                WxShareHelper.getInstance().share(activity, entity.type == 1, text, getSharePicUri(activity));
+                Uri picUri = getSharePicUri(activity);
+                showLog("open wx " + (entity.type == 1 ? "moments" : "friend") + ", text length " + text.length() + ", pic " + picUri);
+                WxShareHelper.getInstance().share(activity, entity.type == 1, text, picUri);
             } else {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 // An explicit component picks the QQ activity for type 2 and the QZone activity
@@ -150,13 +160,14 @@
                 intent.setComponent(new ComponentName(PACKAGE_QQ, entity.type == 2 ? QQ_SHARE_FRIEND : QQ_SHARE_QZONE));
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, text);
+                showLog("open qq " + intent.getComponent().getClassName() + ", text length " + text.length());
                 activity.startActivityForResult(intent, Constant.INTENT_OUT);
                 // Set only after startActivityForResult returns without throwing, so a failed
                 // launch never waits for a result.
                 isToQq = true;
             }
         } catch (Exception e) {
-            showLog("start share page error " + e.getMessage());
+            showLog("start share page error, type " + entity.type + " " + e);
             e.printStackTrace();
             // Returns before the request statistic, so a failed launch uploads nothing.
             callbackResult(BN_Constant.CODE_ERROR, UIManager.getText(BnR.string.bn_tips_intent_page_error));
@@ -168,11 +179,15 @@
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Ignores other request codes and any result when no QQ share is pending; clearing isToQq
-        // makes a repeated result a no-op.
-        if (requestCode != Constant.INTENT_OUT || !isToQq) {
-            return;
-        }
-        showLog("back from qq share " + resultCode);
+        // makes a repeated result only log that it is ignored.
+        if (requestCode != Constant.INTENT_OUT) {
+            return;
+        }
+        if (!isToQq) {
+            showLog("ignore share result " + resultCode + ", no qq share waiting");
+            return;
+        }
+        showLog("back from qq share " + resultCode + ", data " + (data != null));
         isToQq = false;
         if (resultCode == Activity.RESULT_OK) {
             callbackResult(BN_Constant.CODE_SUCCESS, UIManager.getText(BnR.string.bn_os_share_success));
@@ -199,7 +214,9 @@
         if (!WxShareHelper.getInstance().getIsToWx()) {
             return;
         }
-        if (WxShareHelper.getInstance().backFromWx()) {
+        boolean success = WxShareHelper.getInstance().backFromWx();
+        showLog("back from wx share, success " + success);
+        if (success) {
             callbackResult(BN_Constant.CODE_SUCCESS, UIManager.getText(BnR.string.bn_os_share_success));
         } else {
             callbackResult(BN_Constant.CODE_ERROR, UIManager.getText(BnR.string.bn_os_share_fail));
@@ -217,6 +234,8 @@
         }
         if (litsener != null) {
             litsener.result(shareName, code, shareExtra, msg);
+        } else {
+            showLog("no listener waiting, result of " + shareName + " dropped");
         }
     }
 
@@ -228,6 +247,7 @@
         if (shareExtra != null) {
             extra.put(Constant.UPLOAD_EXTRA, shareExtra);
         }
+        showLog("upload share " + event + " " + extra);
         StatisticsSdk.getInstance().uploadShare(event, extra);
     }
 
@@ -236,13 +256,16 @@
      */
     private void getShareInfo(final ShareModel.ShareInfoCallBack shareInfoCallBack) {
         if (shareInfo != null) {
+            showLog("share info from cache");
             if (shareInfoCallBack != null) {
                 // A cache hit always reports state 1 with an empty message.
                 shareInfoCallBack.result(1, "", shareInfo);
             }
             return;
         }
+        showLog("request share info");
         new ShareModel().getShareInfo((state, msg, shareInfoEntity) -> {
+            showLog("share info result " + state + " " + msg);
             // Only state 1 caches the content and starts the picture download; a failed fetch
             // leaves the cache empty, so the next call asks the server again.
             if (state == 1) {
@@ -279,31 +302,43 @@
         final Context context = BnSmallManager.getInstance().getApplicationContext();
         // Skipped when the content has no picture URL or the SDK has no application context yet.
         if (TextUtils.isEmpty(url) || context == null) {
-            return;
-        }
+            showLog("skip share pic, url " + url + ", context " + (context != null));
+            return;
+        }
+        showLog("load share pic " + url);
         new BnHttpHelper.Builder().build().easyDownload(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showLog("load share pic error " + e.getMessage());
+                showLog("load share pic error " + url + " " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The body is saved whatever the status; a non-2xx code is only logged.
+                if (!response.isSuccessful()) {
+                    showLog("load share pic http code " + response.code() + ", body is saved anyway");
+                }
                 // A fixed file name, so each download overwrites the previous picture.
                 File file = new File(context.getCacheDir(), SHARE_PIC_NAME);
+                long total = 0;
                 try (InputStream in = response.body().byteStream();
                      FileOutputStream out = new FileOutputStream(file)) {
                     byte[] buf = new byte[4096];
                     int len;
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
+                        total += len;
                     }
+                } catch (IOException e) {
+                    showLog("save share pic error after " + total + " bytes " + e.getMessage());
+                    throw e;
                 } finally {
                     response.close();
                 }
                 // Assigned only after the whole body is copied, so a failed copy leaves the
                 // earlier picture, if any, in use.
                 sharePic = file;
+                showLog("share pic saved " + file.getPath() + ", " + total + " bytes");
                 showLog(UIManager.getText(BnR.string.bn_tips_loading_pic_success));
             }
         });
@@ -312,7 +347,12 @@
     private Uri getSharePicUri(Context context) {
         File file = sharePic;
         // Null when nothing was downloaded or the cached file was removed.
-        if (file == null || !file.exists()) {
+        if (file == null) {
+            showLog("no share pic downloaded");
+            return null;
+        }
+        if (!file.exists()) {
+            showLog("share pic removed " + file.getPath());
             return null;
         }
         return FileProvider.getUriForFile(context, FILE_PROVIDER, file);
